The broken-items flag on a game record is unreliable. When a game is not over, the flag is only set correctly if the `brokens` text is a JSON object or exactly `[]`. Other shapes break it:

- a non-empty list such as `[2,5]`
- an empty list written with whitespace, such as `[ ]`
- a JSON `null`

These fail to parse, and the flag is then left at whatever it held before. A record that is read again can therefore keep reporting broken items after the server has cleared them. It can also miss broken items that arrive as a list.

The flag should depend only on the record just read. Any non-empty object or list should count as broken. Empty, null or unreadable text should count as not broken.

Today `fromJson` copies `brokens` with `optString` and then derives `brokenFlag` inside a do-while(false) block wrapped in its own try/catch. When `isOver` is not 0 it writes false. Otherwise:

- empty text and the exact string `[]` give false;
- anything else is handed to `new JSONObject(this.brokens)`, and the flag is true when that object has a key.

The special case for `[]` shows that the server already sends a list for "nothing broken". It probably encodes its broken map as a list too when the keys happen to run from zero. A non-empty list like `[2,5]` is therefore a realistic input, and so is a JSON null for the field.

All of those inputs make the `JSONObject` constructor throw. The inner catch prints the stack trace and does nothing else, so `brokenFlag` is never assigned on that path. On a fresh `GameInfo` that means false. That is already wrong for `[2,5]`, which clearly lists broken entries.

On an instance that has been filled before, the old value survives. Presenters hold a `GameInfo` in a field and call `fromJson` on it, probably more than once. A stale true is then a real possibility. The record says the game has broken items even though the latest server text says it has none.

The null case is worth spelling out. For a JSON null, `optString` returns the text "null" rather than an empty string, so it slips past the `TextUtils.isEmpty` test and reaches the constructor, which rejects it. Whitespace variants such as `[ ]` also miss the exact `[]` comparison and throw for the same reason.

I want the flag to be assigned on every path through the method, from a value computed only from the current record. I move the parsing into a small private static helper that takes the text and returns a boolean. Inside, I use `JSONTokener.nextValue()` instead of the `JSONObject` constructor, because it accepts either container and tells me which one it found.

The rules in the helper are:

- a `JSONObject` counts as broken when its `length()` is above zero;
- a `JSONArray` counts as broken when its `length()` is above zero;
- anything else is not broken, including `JSONObject.NULL` from the text "null", a bare number or string, and a parse failure.

The helper keeps its own catch and still prints the trace, matching the file's error handling, but it returns false instead of leaving anything untouched.

The call site shrinks to one assignment: the flag is true only when `isOver == 0` and the helper reports broken items. This keeps the rule that a finished game never carries the flag. Since the assignment cannot throw, the inner try/catch and the do-while(false) are no longer needed. The `[]` string comparison disappears too, because an empty array now falls out naturally as length zero. `length() > 0` replaces the `keys() != null && keys().hasNext()` test with the same meaning for objects.

I considered smaller options and rejected them:

- Resetting `brokenFlag` to false before the old block would fix the staleness but not the misreading of non-empty lists.
- Catching the array case with a second constructor call inside the catch would nest exception handling for a normal input shape.

The tokener approach handles both problems with one parse.

I leave the `brokens` field exactly as received, since `rawJson` and `brokens` may be stored or compared elsewhere. `isFinished` and its comment stay as they are. The outer try/catch still leaves every field unchanged when `json` itself is null, because the exception from `json.toString()` fires before the flag line.

Some examples, all with is_over 0:

- `brokens` = `{"3":1}`: true today, true after, so the common object case does not change.
- `brokens` = `[2,5]`: today the constructor throws, and the flag stays false on a new instance or keeps any earlier value. After, it is true.
- `brokens` = `null` in the JSON: the field reads as "null". Today that also throws and leaves the flag as it was; after, the flag is false.
- A reused instance first read with `{"3":1}` and then with `[ ]`: today it reports true on the second read; after, false.
- is_over 1 with `{"3":1}`: false both before and after.

Some comments describe the old mechanics and need mending:

- the explanation of the do-while block goes away with the block, and its examples move into the helper's doc comment, extended with the list and null cases;
- `hasBrokens` and the `brokenFlag` field get short notes on what true means, so callers know it is recomputed on every read;
- the file header says that `brokens` may be an object or a list.

The new imports are `JSONArray` and `JSONTokener`, both from the same `org.json` package the file already uses. `TextUtils` stays in use for the empty check inside the helper.

A test should feed `fromJson` these `brokens` values with is_over 0 and check the flag for each:

- `{"3":1}` and `[2,5]` give true;
- `{}`, `[]`, `[ ]`, JSON null, an empty string and garbage text give false;
- is_over 1 with `{"3":1}` gives false.

A second test should reuse one instance across two calls, first with `{"3":1}` and then with `[ ]`, and assert the flag drops to false. That pins down the staleness this change is meant to remove.

@@ -1,16 +1,23 @@
 /*
  * Game record read from a server JSON object. fromJson copies each field, then derives brokenFlag
- * and isFinished from is_over and the brokens text. hasBrokens returns the derived flag, while
- * isActive tests isOver directly.
+ * and isFinished from is_over and the brokens text. The brokens text may hold a JSON object or a
+ * JSON list; both are accepted. hasBrokens returns the derived flag, while isActive tests isOver
+ * directly.
  */
 package app.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameInfo {
 
+    /**
+     * True when the last fromJson call read a game that is not over and whose brokens text holds
+     * at least one entry, either as an object or as a list.
+     */
     public boolean hasBrokens() {
         return this.brokenFlag;
     }
@@ -40,35 +47,37 @@
             payCost = json.optInt("pay_cost");
             isOver = json.optInt("is_over");
             brokens = json.optString("brokens");
-            try {
-                // The do-while(false) acts as a breakable block. A game whose is_over is not 0
-                // never has the flag set; otherwise it is true only when brokens parses as a JSON
-                // object with at least one key. Example: {"3":1} gives true, while {} or [] give
-                // false.
-                do {
-                    if (isOver != 0) {
-                        this.brokenFlag = false;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(this.brokens) && !"[]".equals(this.brokens)) {
-                        JSONObject json_ = new JSONObject(this.brokens);
-                        if (json_.keys() != null && json_.keys().hasNext()) {
-                            this.brokenFlag = true;
-                        } else {
-                            this.brokenFlag = false;
-                        }
-                    } else {
-                        this.brokenFlag = false;
-                    }
-                } while (false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A game whose is_over is not 0 never has the flag set. The flag is always assigned,
+            // so a reused instance does not keep the value from an earlier record.
+            this.brokenFlag = (isOver == 0) && parseBrokenFlag(this.brokens);
             // Set under the same condition as isActive: true exactly when isOver is 0.
             this.isFinished = (isOver == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the brokens text of a game that is not over. A JSON object with at least one key or a
+     * JSON list with at least one entry counts as broken. Example: {"3":1} and [2,5] give true,
+     * while {}, [], [ ], null, empty text or unreadable text give false.
+     */
+    private static boolean parseBrokenFlag(String brokens) {
+        if (TextUtils.isEmpty(brokens)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(brokens).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String typeName;
@@ -90,6 +99,9 @@
     public String brokens;
     public int payCost;
     public String rawJson;
+    /**
+     * Recomputed on every fromJson call from is_over and brokens; see hasBrokens.
+     */
     public boolean brokenFlag;
 
     public boolean isFinished = false;
